When joining a newly added Wi-Fi network fails, the tablet is left offline. Every other configured network has been disabled for the attempt and stays disabled after an authentication error or a timeout, and also if the user leaves the screen midway. A failed attempt should put the tablet back on the network it used before, which the listener then hears about through the usual connected callback. While an attempt is running, a connection to a different network must not be reported as its success. If the new network cannot be found among the configured ones, the others should stay untouched.

For a new network, `connect` walks over all configured networks, remembers the last one whose SSID matches and calls `disableNetwork` on every entry. It then disconnects and enables the match with `attemptConnect` set. That gives the chosen network a clear run, but nothing records which networks were usable beforehand. The disabling is therefore permanent from this class's point of view, whatever the outcome of the attempt.

The two failure paths show the consequence. On `ERROR_AUTHENTICATING` the receiver cancels the timer and calls `onWiFiNetworkAuthenticationError`. When the timer runs out, `onFinish` logs a warning and calls `onWiFiNetworkConnectionTimeout`. Neither path touches the Wi-Fi configuration, so one mistyped password costs a wall tablet the connection it had.

Take a tablet with Home as network id 3, currently connected, and Office as id 5, enabled. The user adds Guest, which gets id 7, with a wrong password. Under the present lines 3, 5 and 7 are disabled, 7 is enabled again, authentication fails and the listener is told. Networks 3 and 5 are still disabled, so there is nothing left for the tablet to fall back to.

The cure is to treat the attempt as something with a beginning and an end. I add a small private class, `ConnectionAttempt`, that holds the target id, the id of the network in use before, and the ids that were enabled before. The field `pendingAttempt` holds it until the attempt succeeds, fails or is abandoned. Both failure paths call `restorePreviousNetworks`, which does nothing if no attempt is pending.

A simpler option is to call `enableNetwork` for every configured network after a failure, as the branch for known networks already does. That would also switch on networks that somebody had disabled on purpose before the attempt. Dropping the `disableNetwork` loop altogether is another option, but then the platform could wander back to a stronger known network during the attempt, which the loop is probably there to prevent. Recording the state and restoring exactly that state avoids both problems.

For the example, the record is target 7, previous 3 and enabled ids 3 and 5. On failure, network 3 is enabled with `attemptConnect` set to true, and then 3 and 5 are enabled with false. I choose that order deliberately: if selecting one network disables the others on some platform version, the second step still leaves all of them enabled. If there was no previous connection, there is no network to select, so I enable the recorded ones and call `reconnect` to let the platform pick.

The success check has to change as well. The receiver currently accepts any `NETWORK_STATE_CHANGED_ACTION` for which `isAuthenticationComplete()` is true. A broadcast handled just after the attempt starts can still find the supplicant completed on Home, so the receiver cancels the timer and reports a connection although Guest has not been joined. With a pending record this would be worse, because the record would be dropped and a later failure could not be undone. While an attempt is pending, the receiver therefore also requires the connected network id to equal the target id. In the example, a broadcast that finds id 3 is ignored and one that finds id 7 ends the attempt.

I compare network ids rather than SSIDs because two configured entries can share an SSID, and the id names exactly the entry that was enabled. With no attempt pending, the check always passes, so connections outside an attempt are reported as they are today. That includes the return to Home after a failure, which reaches the listener as a connected callback with Home's SSID. The presenter already combines `isAuthenticationComplete()` with its own `isConnectionFailure` flag, so it probably tells the two situations apart, but it still has to be checked that its error view survives this callback.

A second attempt can start before the first has ended. By then the configured networks look disabled because of the first attempt, so a fresh snapshot would record almost nothing. `createAttempt` therefore carries the previous id and the enabled ids over from the unfinished attempt and changes only the target. If Guest is still pending and the user picks another network, a failure of the second one still leads back to Home.

The target can also be one of the networks that were enabled before, for instance when the user enters a new password for the network in use. Going back to it after a failure would only repeat the failure, so the restore step leaves the target out of its list. If nothing remains after that, as on a tablet with no other usable network, the method returns and the target keeps the enabled state it was given. A slow network can then still come up after the timeout, as it can now.

The present loop has one more gap. If no configured entry matches, which can happen when adding the network is rejected, every network is disabled all the same and nothing is enabled afterwards. I look for the target first with `lastOrNull`, which keeps the rule that the last match wins, and return before anything is disabled. The comment above the empty-list check says that an early return leaves the caller's timer running, so the listener should still get its timeout. The lookup uses `isMatchingSsid`, which also tolerates an entry whose SSID is null, where the present `isNotEmpty()` call would throw.

Leaving the screen needs its own rule, because `unregister` clears the listener and removes the receiver, after which no outcome arrives. Forcing the tablet back to the old network there would abort an attempt that may be about to succeed. I only enable the recorded networks with `attemptConnect` false and forget the attempt. The join in progress carries on, and if it fails, the platform has Home and Office to return to. The price is that, when it succeeds after the screen is gone, the other networks remain enabled, which I find acceptable.

On both failure paths the restore comes before the listener call. The presenter calls `forgetNetwork`, probably in reaction to such a failure, and it may start another attempt straight from the callback. By restoring first, I make sure that such an attempt takes its snapshot from the restored state and that its record is not wiped by the clean-up of the old one. The branch for known networks still enables everything, and it also clears `pendingAttempt`, since enabling all networks already undoes what an unfinished attempt did. Other networks staying disabled after a successful attempt is existing behaviour, and I leave it alone.

Tests with a mocked `WifiManager` should pin down the calls for the Guest example: after an authentication error, and likewise after a timeout, `enableNetwork(3, true)` comes first, followed by 3 and 5 with false. A network whose status was `DISABLED` beforehand must not be enabled. Further cases are a completed state on id 3 during the attempt, which must produce no connected callback, a missing target, which must produce no `disableNetwork` call, and a second attempt that fails and still leads back to 3. For `unregister` during an attempt, the test should see only calls with `attemptConnect` false.

@@ -44,6 +44,24 @@
     private var wifiReceiverRegistered = false
 
     /**
+     * The attempt to join a new network that has neither succeeded nor failed yet.
+     */
+    private var pendingAttempt: ConnectionAttempt? = null
+
+    /**
+     * What is needed to recognise the outcome of a connection attempt and to undo it.
+     *
+     * @param targetNetworkId - the network being joined.
+     * @param previousNetworkId - the network in use before the attempt, or -1 if there was none.
+     * @param enabledNetworkIds - all networks that were enabled before the attempt.
+     */
+    private class ConnectionAttempt(
+        val targetNetworkId: Int,
+        val previousNetworkId: Int,
+        val enabledNetworkIds: List<Int>
+    )
+
+    /**
      * Define the publicly accessible methods provided by the WiFiListener. These NEED to be
      * implemented by the controller/view that listens to this object.
      */
@@ -80,8 +98,9 @@
                             "isAuthenticationComplete()=${isAuthenticationComplete()}")
 
                     // NETWORK_STATE_CHANGED fires for every state. Only a completed supplicant
-                    // handshake counts as connected.
-                    if (isAuthenticationComplete()) {
+                    // handshake counts as connected, and during an attempt only with its target.
+                    if (isAuthenticationComplete() && isExpectedNetworkConnected()) {
+                        pendingAttempt = null
                         BaseLogger.pd("connectedSsid= ${getConnectedSsid()}}")
 
                         // cancel the connection timer...
@@ -113,6 +132,7 @@
                             // cancel the connection timer...
                             networkConfigTimer.cancel()
 
+                            restorePreviousNetworks()
                             wifiListener?.onWiFiNetworkAuthenticationError()
                         }
                     }
@@ -135,6 +155,7 @@
             if (wifiReceiverRegistered) {
                 BaseLogger.w("Connecting to WiFi Network took longer than 15 seconds. " +
                         "Show connection timeout.")
+                restorePreviousNetworks()
                 wifiListener?.onWiFiNetworkConnectionTimeout()
             }
         }
@@ -164,6 +185,11 @@
         BaseLogger.d("unregister")
 
         wifiListener = null
+
+        // The outcome of a running attempt is no longer seen. It may still succeed, so the other
+        // networks are only made available again and the connection is left alone.
+        pendingAttempt?.let { enableNetworks(it.enabledNetworkIds) }
+        pendingAttempt = null
 
         // unregisterReceiver throws if the receiver was never registered.
         if (wifiReceiverRegistered) {
@@ -233,32 +259,81 @@
         // the listener gets a timeout after 15 seconds.
         if (configuredNetworks.isNullOrEmpty()) return
 
-        var selectedWifiConfiguration: WifiConfiguration? = null
-
-        if (isNewNetwork) {
-            configuredNetworks.forEach {
-
-                // Configured SSIDs are stored in double quotes, so "Home" must match "\"Home\"".
-                // If several entries match, the last one wins.
-                if (it.SSID.isNotEmpty() && it.SSID == "\"" + wiFiNetworkProperties.ssid + "\"") {
-                    selectedWifiConfiguration = it
-                }
-
-                // Every configured network is disabled, including the match. The match is
-                // re-enabled with attemptConnect below.
-                wifiManager.disableNetwork(it.networkId)
-            }
-        } else {
-            // On this path selectedWifiConfiguration stays null, so the block below is skipped.
-            configuredNetworks.forEach {
-                wifiManager.enableNetwork(it.networkId, false)
-            }
-        }
-
-        selectedWifiConfiguration?.let {
-            wifiManager.disconnect()
-            wifiManager.enableNetwork(it.networkId, true)
-        }
+        if (!isNewNetwork) {
+            // Enabling every network also undoes what an unfinished attempt has disabled.
+            pendingAttempt = null
+            enableNetworks(configuredNetworks.map { it.networkId })
+            return
+        }
+
+        // If several entries match, the last one wins. Without a match nothing is disabled.
+        val target = configuredNetworks.lastOrNull {
+            isMatchingSsid(it, wiFiNetworkProperties.ssid)
+        } ?: return
+
+        // The current state has to be recorded before any network is disabled.
+        pendingAttempt = createAttempt(configuredNetworks, target.networkId)
+
+        // Every configured network is disabled, including the target. The target is re-enabled
+        // with attemptConnect below.
+        configuredNetworks.forEach { wifiManager.disableNetwork(it.networkId) }
+
+        wifiManager.disconnect()
+        wifiManager.enableNetwork(target.networkId, true)
+    }
+
+    /**
+     * Record the networks to go back to if joining the target fails.
+     */
+    private fun createAttempt(
+        configuredNetworks: List<WifiConfiguration>,
+        targetNetworkId: Int
+    ): ConnectionAttempt {
+        // An unfinished attempt has already disabled the networks, so its record is carried over.
+        pendingAttempt?.let {
+            return ConnectionAttempt(targetNetworkId, it.previousNetworkId, it.enabledNetworkIds)
+        }
+
+        return ConnectionAttempt(
+            targetNetworkId,
+            wifiManager.connectionInfo.networkId,
+            configuredNetworks
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .map { it.networkId }
+        )
+    }
+
+    /**
+     * Undo a failed attempt: enable the networks it disabled and return to the previous one.
+     */
+    private fun restorePreviousNetworks() {
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
+
+        // Going back to the target itself would only repeat the failure.
+        val networkIds = attempt.enabledNetworkIds.filter { it != attempt.targetNetworkId }
+        if (networkIds.isEmpty()) return
+
+        // Selecting a network may disable the others, so they are enabled afterwards.
+        val hasPreviousNetwork = attempt.previousNetworkId in networkIds
+        if (hasPreviousNetwork) wifiManager.enableNetwork(attempt.previousNetworkId, true)
+        enableNetworks(networkIds)
+        if (!hasPreviousNetwork) wifiManager.reconnect()
+    }
+
+    /**
+     * Make the networks available without connecting to a particular one.
+     */
+    private fun enableNetworks(networkIds: List<Int>) {
+        networkIds.forEach { wifiManager.enableNetwork(it, false) }
+    }
+
+    /**
+     * Is the device on the target of the pending attempt? Any network will do if none is pending.
+     */
+    private fun isExpectedNetworkConnected(): Boolean {
+        val attempt = pendingAttempt ?: return true
+        return wifiManager.connectionInfo.networkId == attempt.targetNetworkId
     }
 
     /**
